A classification record carries a minimum and maximum app version, but it cannot answer the one question those fields exist for: does this record apply to the running app version? Every caller has to compare the raw doubles itself. That invites mistakes, such as treating an absent bound (left at zero) as a real maximum, or never noticing a minimum set above the maximum. The record should answer this itself, for a numeric version or a plain version name. Unset bounds should not restrict, inverted ranges should match nothing, and unparsable names should be rejected.

Right now `DailyClassify` is a plain holder. `minVersion` and `maxVersion` are public doubles with trivial getters and setters. The comment above them says so directly: the versions are doubles, so 2.10 and 2.1 are the same number, and nothing checks that `minVersion` is not above `maxVersion`. The class has no behaviour at all around the version range. Whoever lists these classifications must write the range test by hand.

The record is probably filled from a server response. `DailyGroupResponse` holds an `ArrayList<DailyClassify>` named `groupList`. When a bound is missing from the payload, the double keeps its default of 0.0. A hand-written test like `minVersion <= v && v <= maxVersion` would then hide every classification whose maximum is simply absent. That is the trap I most want to close, and it is why the check belongs on the record itself rather than being repeated by callers.

I will treat a bound of zero or less as unset. I name that threshold with a private static constant, `NO_VERSION_BOUND`, so the rule lives in one place. Because it is static, it takes no part in Java serialization, and JSON mappers skip static fields by default. The stored format is therefore untouched. Two small public queries, `hasMinVersion()` and `hasMaxVersion()`, expose the rule. They sit beside the matching getters so a reader sees each field's accessors together.

Next, `isVersionRangeValid()` covers the gap the comment admits. It returns false only when both bounds are set and the minimum lies above the maximum. If either bound is unset, there is nothing to contradict, so the range is valid. I keep validation separate from matching so a caller can flag a bad record without having to pick a probe version.

The main query is `supportsVersion(double appVersion)`. An invalid range supports nothing; I prefer hiding a contradictory record to guessing which bound was meant. After that, a set minimum must be at most the version and a set maximum must be at least it, both inclusive. I also reject NaN explicitly. Without that, every comparison with NaN is false, and a NaN version would slip through whenever the maximum is unset.

Since apps usually carry their version as a name, I add an overload, `supportsVersion(String versionName)`. It trims the name, parses it with `Double.parseDouble`, and delegates. A null name or one that throws `NumberFormatException` yields false. This is deliberately no smarter than the fields. "2.10" parses to 2.1, just as the field comment warns for the bounds. A three-part name such as "1.2.3" does not parse, so it is rejected rather than silently truncated.

I considered a segment-wise comparison of version strings instead. The bounds themselves are doubles, though, and segment ordering would disagree with the numbers the server sends. Staying in doubles keeps both sides of the comparison in the same terms. Changing the field types is out, because the server payload and any serialized instances rely on them.

Some examples. With `minVersion` 2.0, `maxVersion` 3.5 and app version 3.0, the new check returns true; 4.0 returns false; exactly 3.5 returns true because the bound is inclusive. With `minVersion` 1.5, `maxVersion` 0.0 and app version 2.0, a naive caller comparison says false. The new method says true, since the maximum counts as unset. With `minVersion` 3.0 and `maxVersion` 2.0, `isVersionRangeValid()` is false and `supportsVersion` returns false for any input. With `supportsVersion("2.4 ")` and bounds 2.0 to 3.0, the trimmed name parses to 2.4 and the answer is true. "beta" gives false.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so `DailyItem.setDailyClassify` and the response list keep working. Only the comments need mending. The class header should mention that the record can check a version, and the field comment's claim that nothing checks the order of the bounds becomes false. I rewrite it to state the zero-means-unset rule and point at the two methods.

A test should pin down these cases:
- inclusive edges at both bounds
- zero and negative bounds acting as unset on each side separately
- both bounds unset accepting any finite version
- an inverted range rejecting everything
- NaN rejected
- for the string overload: null, surrounding whitespace, a non-numeric name, and a dotted three-part name all behaving as described

@@ -1,7 +1,8 @@
 /*
  * Holds one classification record: a name, an id, a sort value, a status, a user type, a language
  * string, creation and modification times as strings, a chnl string, and a minimum and maximum
- * version as doubles.
+ * version as doubles. It can also tell whether a given app version falls inside that minimum and
+ * maximum.
  */
 package com.galvevex.incolor.bean.daily;
 
@@ -24,8 +25,9 @@
     public String createTime;
     public int id;
     /**
-     * The versions are doubles, so a value written as 2.10 is the same number as 2.1; nothing here
-     * checks that minVersion is not above maxVersion.
+     * The versions are doubles, so a value written as 2.10 is the same number as 2.1. A bound of
+     * zero or less counts as unset, since that is what an absent field leaves behind; see
+     * {@link #supportsVersion(double)} and {@link #isVersionRangeValid()}.
      */
     public double maxVersion;
     public double minVersion;
@@ -34,6 +36,11 @@
     public int sort;
     public int status;
     public int userType;
+
+    /**
+     * Version bounds at or below this value are treated as not set.
+     */
+    private static final double NO_VERSION_BOUND = 0;
 
     public String getChnl() {
         return chnl;
@@ -55,8 +62,16 @@
         return maxVersion;
     }
 
+    public boolean hasMaxVersion() {
+        return maxVersion > NO_VERSION_BOUND;
+    }
+
     public double getMinVersion() {
         return minVersion;
+    }
+
+    public boolean hasMinVersion() {
+        return minVersion > NO_VERSION_BOUND;
     }
 
     public String getModifyTime() {
@@ -122,4 +137,40 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns false only when both bounds are set and the minimum lies above the maximum.
+     */
+    public boolean isVersionRangeValid() {
+        return !(hasMinVersion() && hasMaxVersion()) || minVersion <= maxVersion;
+    }
+
+    /**
+     * Returns true when the given app version lies within the set bounds, both inclusive. An unset
+     * bound does not restrict, and an invalid range or a NaN version supports nothing.
+     */
+    public boolean supportsVersion(double appVersion) {
+        if (Double.isNaN(appVersion) || !isVersionRangeValid()) {
+            return false;
+        }
+        if (hasMinVersion() && appVersion < minVersion) {
+            return false;
+        }
+        return !hasMaxVersion() || appVersion <= maxVersion;
+    }
+
+    /**
+     * Parses a version name such as "2.3" and checks it with {@link #supportsVersion(double)}. A
+     * name that is null or does not parse as a number is not supported.
+     */
+    public boolean supportsVersion(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        try {
+            return supportsVersion(Double.parseDouble(versionName.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
